Player rows can show the wrong role icon. In the preview, score and other-player lists, a player whose role is not one of the four known names leaves the icon untouched, so a recycled row keeps the previous player's picture. A missing role does the same in the score list and breaks binding in the other three. Every row should show an icon that belongs to its own player. Where a player carries both a seasonal and a playing role, the second should serve when the first is unusable; failing both, show the bat, as the selected team already does for unknown roles.

The role icon is set by four separate if chains, one for each kind of list, and they do not agree on what happens when a role is not recognised. The selected team ends its chain with a plain else that shows the bat. The preview, score and other-player chains end with an explicit test for batsman and nothing after it. For any other string those three set no image at all, and the row goes on showing whatever its view showed before.

That matters because this is a RecyclerView adapter. A view holder is bound again and again as the user scrolls, so every bind has to set everything that depends on the item. An image view that is skipped during a bind does not go blank; it keeps the icon of the player who used that row earlier. The user then sees a plausible but wrong role, and it can differ from one scroll to the next, which makes it hard to notice and harder to explain.

Missing roles are treated unevenly too. The score chain sits inside a check that seasonal_role is not null, so a null role skips the icon and leaves the old one in place. The other three call equals directly on the role, so a null there throws a NullPointerException in the middle of binding. One gap in the data therefore gives either a stale picture or an exception, depending only on which list is being shown.

A concrete case for the preview list: a holder last showed a keeper, so its type view holds icon_wk. It is bound again to a player whose seasonal role is "opener" and whose playing role is "batsman". Today none of the four comparisons matches, setImageResource is never called, and the batsman appears with the wicketkeeper icon. With the new code "opener" has no icon, the playing role is tried next, "batsman" matches, and the row shows icon_bat.

A second case, from the other-player list: the playing role is null and the seasonal role is "allrounder". At present getPlayer_playing_role().equals("keeper") throws before any icon is chosen. Under the new code the null simply has no icon, the seasonal role is looked at next, and the row gets icon_ar. In the score list, a null seasonal_role on a holder that last showed a bowler keeps icon_ball today and becomes icon_bat afterwards.

The smallest repair would be to add an else with the bat to the three chains that lack one. I decide against it for two reasons. It leaves four copies of the same mapping that can drift apart again, which is how the present difference shows itself. It also throws away information: Players exposes both getSeasonal_role and getPlayer_playing_role, the preview rows read only the first, and the other-player rows read only the second. Showing a bat for a player whose other role plainly says bowler would be a poor answer.

So I put the mapping in one place, getRoleIcon, which turns a role name into a drawable id or reports that the role has no icon. On top of it, bindRoleIcon takes the holder and the roles in order of preference, uses the first that has an icon, and sets the bat if none does. Both exits of that method call setImageResource, which is the property that cures the stale icons: no path through it leaves the view untouched.

The order of preference stays with the caller because the lists do not share one. Preview rows keep the seasonal role first and turn to the playing role only when the seasonal one is of no use. Other-player rows do the reverse. This way a player with a recognised role in the field that is read today gets exactly the icon he gets now, even when his two roles disagree. The second role matters only where the present code has no answer.

The selected team and the score list each pass a single role. I leave MatchPlayers and ScoreChildResponseBean at the one field each that the present icon code reads, rather than assume that they carry a second role. For the selected team the outcome for every non-null role is unchanged: keeper, bowler and allrounder have their own icons, and everything else, batsman included, ends at the bat. Only a null role differs, showing the bat instead of throwing.

I choose the bat as the last resort rather than hiding the icon. Hiding would be more candid about an unknown role, but the selected team already shows the bat in that situation, and changing that would alter rows that work today. MyTeamFragment creates this adapter for both a selected team and a preview list, so the same player can probably be seen through both; one fallback keeps those two views consistent. Hiding would also need a matching call to show the view again on the next bind.

The comparisons are written with the literal first, as in "keeper".equals(role), so a null role falls through to the no-icon result without a check of its own. A switch on the string would read a little more neatly, but it throws on null and would need a guard before it. Matching stays exact, as it is now: "Keeper" with a capital is still not recognised. I do not want to loosen that without knowing which spellings the data really uses.

NO_ROLE_ICON is 0, which Android never assigns to a real resource, so it cannot collide with one of the mipmap ids. I keep batsman in the mapping even though its icon is also the fallback. Without it, a preview player with the seasonal role batsman and the playing role bowler would be passed over at the first role and end up with the ball, which would change a row that is right today.

The variable argument list deserves one careful look. Passing a single expression of type String that happens to be null makes an array with one null element, not a null array, so the loop runs once and reaches the fallback. Only a bare null literal would behave differently, and no call passes one. The small array created on each bind is negligible beside the other work of filling a row.

No constructor or other public signature changes, so ScoreActivity, which passes either a score list or an other-player list, and MyTeamFragment go on compiling as they are. A test should bind one holder twice, first with a keeper and then with an unknown or null role, and check the second icon for each of the four lists. It should also pin that a recognised preferred role wins when the two roles disagree, and that a preview player with the seasonal role batsman and the playing role bowler keeps the bat.

@@ -34,6 +34,11 @@
  * over must notify the adapter for the rows to update.
  */
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamViewHolder> {
+
+    /**
+     * Returned by getRoleIcon for a role without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ROLE_ICON = 0;
 
     private Context context;
     /**
@@ -117,17 +122,9 @@
                 holder.playerCapViceCap.setVisibility(View.INVISIBLE);
             }
 
-            // Any role other than keeper, bowler or allrounder, including batsman, gets the bat
-            // icon. player_playing_role must be non-null because equals is called on it.
-            if (mMatchPlayers.player_playing_role.equals("keeper")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_wk);
-            } else if (mMatchPlayers.player_playing_role.equals("bowler")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_ball);
-            } else if (mMatchPlayers.player_playing_role.equals("allrounder")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_ar);
-            } else {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_bat);
-            }
+            // Any role other than keeper, bowler or allrounder, including batsman and a missing
+            // role, gets the bat icon.
+            bindRoleIcon(holder, mMatchPlayers.player_playing_role);
 
             // A flag that is null or ends in the text null, for example a path ending in /null,
             // falls back to the default icon. Otherwise Glide loads it without disk caching, so it
@@ -161,16 +158,9 @@
                 holder.playerCapViceCap.setVisibility(View.INVISIBLE);
             }
 
-            // getSeasonal_role must be non-null here; only the four named roles set an icon.
-            if (mMatchPlayers.getSeasonal_role().equals("keeper")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_wk);
-            } else if (mMatchPlayers.getSeasonal_role().equals("bowler")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_ball);
-            } else if (mMatchPlayers.getSeasonal_role().equals("allrounder")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_ar);
-            } else if (mMatchPlayers.getSeasonal_role().equals("batsman")) {
-                holder.playerTypeIV.setImageResource(R.mipmap.icon_bat);
-            }
+            // Preview rows go by the seasonal role; the playing role only steps in when the
+            // seasonal one is missing or unknown.
+            bindRoleIcon(holder, mMatchPlayers.getSeasonal_role(), mMatchPlayers.getPlayer_playing_role());
 
             if (mMatchPlayers.getTeam_flag() != null && !mMatchPlayers.getTeam_flag().endsWith("null")) {
                 Glide.with(context).load(mMatchPlayers.getTeam_flag()).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -188,18 +178,8 @@
             if (mScorePlayerList != null) {
                 ScoreChildResponseBean scoreChildResponseBean = mScorePlayerList.get(position);
                 holder.playerName.setText(scoreChildResponseBean.name);
-                // A null seasonal_role leaves the type icon as the holder last had it.
-                if (scoreChildResponseBean.seasonal_role != null) {
-                    if (scoreChildResponseBean.seasonal_role.equals("keeper")) {
-                        holder.playerTypeIV.setImageResource(R.mipmap.icon_wk);
-                    } else if (scoreChildResponseBean.seasonal_role.equals("bowler")) {
-                        holder.playerTypeIV.setImageResource(R.mipmap.icon_ball);
-                    } else if (scoreChildResponseBean.seasonal_role.equals("allrounder")) {
-                        holder.playerTypeIV.setImageResource(R.mipmap.icon_ar);
-                    } else if (scoreChildResponseBean.seasonal_role.equals("batsman")) {
-                        holder.playerTypeIV.setImageResource(R.mipmap.icon_bat);
-                    }
-                }
+                // A missing or unknown seasonal_role shows the bat icon.
+                bindRoleIcon(holder, scoreChildResponseBean.seasonal_role);
 
                 // The badge role chooses which score family is shown: the captain fields, the
                 // vice-captain fields or the plain player fields.
@@ -296,17 +276,9 @@
                 }
 
 
-                // getPlayer_playing_role must be non-null; only keeper, bowler, allrounder and
-                // batsman set an icon.
-                if (players.getPlayer_playing_role().equals("keeper")) {
-                    holder.playerTypeIV.setImageResource(R.mipmap.icon_wk);
-                } else if (players.getPlayer_playing_role().equals("bowler")) {
-                    holder.playerTypeIV.setImageResource(R.mipmap.icon_ball);
-                } else if (players.getPlayer_playing_role().equals("allrounder")) {
-                    holder.playerTypeIV.setImageResource(R.mipmap.icon_ar);
-                } else if (players.getPlayer_playing_role().equals("batsman")) {
-                    holder.playerTypeIV.setImageResource(R.mipmap.icon_bat);
-                }
+                // Others rows go by the playing role first, the reverse of the preview rows, and
+                // turn to the seasonal role when the playing one is missing or unknown.
+                bindRoleIcon(holder, players.getPlayer_playing_role(), players.getSeasonal_role());
 
 
                 // The badge follows the same captain and vice_captain strings as the preview rows,
@@ -327,6 +299,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the icon of the first given role that has one, and the bat icon when none has. Every
+     * call sets an image, so a recycled row never keeps the icon of the player it showed before.
+     */
+    private void bindRoleIcon(MyTeamViewHolder holder, String... roles) {
+        for (String role : roles) {
+            int roleIcon = getRoleIcon(role);
+            if (roleIcon != NO_ROLE_ICON) {
+                holder.playerTypeIV.setImageResource(roleIcon);
+                return;
+            }
+        }
+        holder.playerTypeIV.setImageResource(R.mipmap.icon_bat);
+    }
+
+    /**
+     * Returns NO_ROLE_ICON for a null or unknown role. Batsman is listed although its icon is also
+     * the fallback, so that a batsman is not passed over for the next role in bindRoleIcon.
+     */
+    private int getRoleIcon(String role) {
+        if ("keeper".equals(role)) {
+            return R.mipmap.icon_wk;
+        } else if ("bowler".equals(role)) {
+            return R.mipmap.icon_ball;
+        } else if ("allrounder".equals(role)) {
+            return R.mipmap.icon_ar;
+        } else if ("batsman".equals(role)) {
+            return R.mipmap.icon_bat;
+        }
+        return NO_ROLE_ICON;
     }
 
     @Override
